When a record's track info cannot be parsed and the record has no status text either, the detail area is still shown. It then holds only an empty address, an empty time and an empty status line. Such records should have their detail area hidden instead. Records that have parsed track info or a real status text should keep showing it, and the area must come back when a later update brings content.

Today `compute` calls `setDetailVisible(true)` for every non-null record, before it even tries `parseTrackInfo`. If parsing fails, the else branch blanks the address and time and passes whatever `TrackRecordUtils.getStatusText` returns to `setStatusText`. Nothing checks that value. When a record has neither parsed detail nor a status text, the area is forced visible with three empty fields. That looks like a rendering glitch rather than a deliberate state.

The visibility decision belongs after the branch that works out what the area will contain. I replace the unconditional `setDetailVisible(true)` with a local `detailVisible` flag that starts as true. The else branch reads the status text once into a local, uses it for `setStatusText` exactly as before, and sets the flag from whether that text has content. After the if/else, a single `setDetailVisible(detailVisible)` applies the result. I leave the parsed branch alone. Parsed track info always counts as something to show, and I would rather not assume the exact return types of `getTime` or `formatAddress` just to test them for emptiness. Setting visibility after the field setters instead of before them should not matter for a data-binding view, though that ordering is probably worth a quick look in the layout.

The flag has to be written on every non-null compute, not only when hiding. Otherwise a row that was hidden once would stay hidden after the record gains a status text or parseable info. The null-record early return stays untouched, so a null record still leaves visibility, fields and listeners as they were, as the existing comment promises. I treat a null status text and one made only of whitespace as empty, because both render as a blank line. The status value still passed to the view is unchanged, so callers and the copy listener see no difference.

For example, take a record whose track info does not parse and whose status text is "". The current code sets the address, time and status to "" and the area visible. With the change, the fields get the same values but visibility is false. If the status text is "In transit", the area stays visible in both versions, with that text shown. A record that parses still gets its formatted address and time, an empty status text and a visible area, exactly as now.

A test should pin down four cases. The first is an unparseable record with an empty or whitespace-only status text, which should come out hidden. The second is an unparseable record with a real status text, which should be visible. The third is a parseable record, which should be visible regardless of its status. The fourth is a sequence that first computes a hidden record and then one with content, to confirm the area becomes visible again.

@@ -44,7 +44,9 @@
         this.view.setAttentionNeeded(TrackRecordUtils.isAttentionNeeded(trackRecord));
         this.view.setDisplayNumber(TrackRecordUtils.getDisplayNumber(trackRecord));
         this.view.setTitle(TrackRecordUtils.getTitle(trackRecord));
-        this.view.setDetailVisible(true);
+        // The detail area starts out visible; it is only hidden further down when the record has
+        // neither parsed track info nor a status text to show in its place.
+        boolean detailVisible = true;
         BackendTrackModels.TrackDetail trackDetail = TrackRecordUtils.parseTrackInfo(trackRecord);
         // status stays empty on every path. It only serves as the version text when the record has
         // no version.
@@ -59,10 +61,17 @@
             this.view.setTime(trackDetail.getTime());
             this.view.setStatusText("");
         } else {
+            String statusText = TrackRecordUtils.getStatusText(trackRecord);
             this.view.setAddress("");
             this.view.setTime("");
-            this.view.setStatusText(TrackRecordUtils.getStatusText(trackRecord));
+            this.view.setStatusText(statusText);
+            // With no parsed detail and no status text the area would only hold blank rows, so it
+            // is hidden. A status text made of whitespace counts as empty.
+            detailVisible = statusText != null && !statusText.trim().isEmpty();
         }
+        // Set on every non-null record so that a previously hidden area shows again once the
+        // record has something to display.
+        this.view.setDetailVisible(detailVisible);
 
         // MoreClickListener is an inner class of DetailBinder, so it must be created on the binder
         // instance. It reads the record cache only when clicked.
